Pressing the system Back key on step three of the Up series only closes the screen, so the user probably drops out of the series. It should lead to step two Up, as the on-screen Back button does, so that both ways back agree.

Every button on this screen launches its target through a start method and then calls finish(), as the class comment says. The system Back key has no handling of its own here, so the platform default applies: it finishes the activity and launches nothing. That default is only useful when the previous step still waits underneath. This screen removes itself whenever it navigates, and its neighbours probably do the same, so the key most likely lands on something unrelated or leaves the app.

Two presses show the difference. Tapping the on-screen Back button starts P3bSchritt2UpActivity and finishes this screen. Pressing the system key today sends no intent at all and just finishes. With onBackPressed overridden, the key also starts P3bSchritt2UpActivity and then finishes, so both end on step two Up with this screen gone.

I could stop calling finish() and let the platform's back stack do the work, but that would pile up a screen for every step forward and back, and it would work only if the neighbouring screens changed too. Going through startActivityP3bSchritt3StrategieBack instead of building a second intent keeps the target in one place, so a subclass that overrides that method redirects the key as well. I leave out super.onBackPressed(), because the explicit finish() already closes the screen and it belongs after the launch, in the order the buttons use. The class comment claims that the start methods are called only from the handlers; that stops being true, so it has to be corrected.

One consequence needs accepting: this screen is also opened from P3bSchritt3Activity, and from there the key now goes to step two Up, not back to plain step three. That matches the on-screen button, and Down still covers the other route. A test should press the system key and check that the next started intent targets P3bSchritt2UpActivity and that isFinishing() is true, then check that a subclass overriding the Back start method gets its own target.

@@ -3,8 +3,9 @@
  * three and Forward to step four Up. onCreate inflates activityp3bschritt3up, binds the five
  * buttons by id and registers one click handler per button. Each handler launches its target
  * through a protected start method that builds an explicit intent with no extras, then calls
- * finish() so this screen is removed. The start methods are protected and are called only from the
- * handlers, so a subclass can change a target by overriding one.
+ * finish() so this screen is removed. The system Back key does the same as the Back button. The
+ * start methods are protected and are called only from the handlers and from onBackPressed, so a
+ * subclass can change a target by overriding one.
  */
 package org.dalrinor.mrs1986;
 
@@ -94,6 +95,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes the system Back key lead to the same screen as the Back button. The default would only
+     * finish this activity, and the previous step cannot be relied on to be still below it.
+     * super.onBackPressed() is left out on purpose, because finish() is called here after the
+     * launch, in the same order as in the click handlers.
+     */
+    @Override
+    public void onBackPressed() {
+
+        startActivityP3bSchritt3StrategieBack();
+        finish();
+    }
+
     protected void startActivityP3bSchritt3StrategieBack() {
         Intent intent = new Intent(this, P3bSchritt2UpActivity.class);
         startActivity(intent);
